After a user follows or unfollows a shop, the shop result only lets the page swap the status text. The collection count that came with it keeps its old value, so a page showing both can say the shop is followed beside a number that leaves the user out. Let callers ask whether the shop is followed, and record a follow or unfollow so that status and count move together. Recording the same state twice must not count twice, and the count must never drop below zero. A count that is not a whole number stays as it is. The existing status text setter must behave as it does today.

ResultBean carries two facts about following a shop: collection_status, which is one of two Chinese texts, and shop_collection, a count kept as a String. The field comment says outright that the two are separate and that changing the status does not update the number. The only way to change anything after parsing is setCollection_status, which assigns the text it is given and does nothing else.

That is where the gap comes from. The comment on collection_status says the shop page flips the value itself after a follow or unfollow, so the object outlives the server answer it was parsed from and is supposed to stay current. Half of it does. Take a shop that arrives with "未收藏" and "12". After a successful follow the page sets "已收藏", and getShop_collection still returns "12". Anything that draws the count from the same object is then one behind until the shop is fetched again.

The page cannot repair this from outside, because shop_collection has no setter. I could add one, but then each caller would have to parse the text, add or subtract, guard against odd input and remember to do it in step with the status. The two values describe one event, so one operation on ResultBean should move both. I settle on setCollected(boolean), paired with isCollected(), so a caller can also ask for the current state without comparing against a Chinese literal.

I considered making setCollection_status adjust the count itself. That would fix the page without touching it, but it changes what an existing method does, and it accepts any String, including texts that are neither of the two known values. A caller that already compensates for the stale number in its own view would suddenly be off by one the other way. So the text setter keeps its exact behaviour, and its comment now says that it leaves the count alone and points to the method that moves both.

The count must move only on a real change of state. setCollected compares the requested state with isCollected() first and shifts the number only if they differ; the status text is written either way. With "未收藏" and "12", setCollected(true) gives "已收藏" and "13". A second setCollected(true), say from a double tap, leaves "13". Then setCollected(false) brings back "未收藏" and "12". The order inside the method matters: the comparison has to happen before the status is overwritten, or the count would never move.

A missing or unexpected status needs a decision. isCollected() puts the constant on the left of equals, so a null status reads as not followed, without an exception. From a null status, setCollected(true) counts one up and setCollected(false) merely fills in "未收藏" with the number untouched. The same comparison settles mixed use: if a caller has already set "已收藏" through the text setter and then calls setCollected(true), the states agree and the count does not move. A page should therefore use one or the other for a given follow, which is why the comments spell out the difference.

The count is text, so it may not be a number. Long.parseLong throws NumberFormatException for null, for an empty string and for something abbreviated like "1.2万", and in all those cases shiftCount returns what it was given. Guessing a new value for a shortened count would be worse than leaving it, since one follower hardly shows at that scale. The status still changes in those cases, because it is known for certain. I also floor the result at zero: a followed shop whose count arrives as "0" stays at "0" after an unfollow instead of showing "-1".

The type stays a String with the same getter, so existing readers keep compiling and get the same text until someone calls the new method. The two status texts become private constants, which are static and so take no part in serializing a ResultBean. The class declares no serialVersionUID in the part I touch, and new public methods alter the computed one; that matters only if serialized copies are kept across app versions, which is probably not so for an object handed over as a screen extra.

ShopShouYeCommodityFragment keeps a ResultBean field of its own. If that is the same instance the shop page updates, it sees the new count at once; if it got a deserialized copy, it will not, exactly as with the status text today. That still has to be checked when the page moves over to setCollected, and the page should call it only once the server has accepted the request.

A test should pin the follow, repeat and unfollow sequence from "12", the floor at "0", a null status in both directions, and null, empty and "1.2万" counts coming back untouched while the status changes. One more case should assert that setCollection_status leaves the count alone. The header comment also has to change, since it claims collection_status is the one value that changes after parsing.

@@ -2,8 +2,8 @@
  * Holds a shop's profile: name, images, phone, intro, opening time, collection count and status,
  * goods counts and a gallery list. ResultBean and ShopImagesBean both implement Serializable.
  * Serializing a ResultBean also writes every ShopImagesBean in shop_images and would throw
- * NotSerializableException otherwise. collection_status is the only field with a setter, so it is
- * the one value that changes after parsing.
+ * NotSerializableException otherwise. Only collection_status and shop_collection change after
+ * parsing: setCollected moves both together, setCollection_status replaces the status text alone.
  */
 package com.misanix.shilian.bean.shop;
 
@@ -25,6 +25,12 @@
 
     public static class ResultBean implements Serializable {
 
+        /**
+         * The two values collection_status takes.
+         */
+        private static final String STATUS_COLLECTED = "已收藏";
+        private static final String STATUS_NOT_COLLECTED = "未收藏";
+
         private String shop_id;
         private String shop_name;
         private String shop_cover;
@@ -33,12 +39,14 @@
         private String shop_intro;
         private String open_time;
         /**
-         * A count kept as text, separate from collection_status; changing the status does not
-         * update this number.
+         * A count kept as text. setCollected moves it by one when the followed state changes;
+         * setCollection_status does not update this number. Text that is not a whole number is
+         * never changed.
          */
         private String shop_collection;
         /**
-         * "已收藏" or "未收藏"; the shop page flips it itself after a follow or unfollow.
+         * "已收藏" or "未收藏"; the shop page flips it itself after a follow or unfollow. Use
+         * isCollected to read it as a yes or no.
          */
         private String collection_status;
         /**
@@ -88,8 +96,32 @@
             return collection_status;
         }
 
+        /**
+         * Replaces the status text alone and leaves shop_collection as it is. Use setCollected to
+         * move both.
+         */
         public void setCollection_status(String collection_status) {
             this.collection_status = collection_status;
+        }
+
+        /**
+         * Whether the user follows this shop. Any status other than "已收藏", a missing one
+         * included, reads as not followed.
+         */
+        public boolean isCollected() {
+            return STATUS_COLLECTED.equals(collection_status);
+        }
+
+        /**
+         * Records a follow or unfollow that the server has accepted. The status text is always
+         * set; shop_collection moves by one only when the state really changes, so a repeated
+         * call does not count the same user twice.
+         */
+        public void setCollected(boolean collected) {
+            if (collected != isCollected()) {
+                shop_collection = shiftCount(shop_collection, collected ? 1 : -1);
+            }
+            collection_status = collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
         }
 
         public String getAll_goods_number() {
@@ -108,6 +140,19 @@
             return shop_images;
         }
 
+        /**
+         * Adds step to a count kept as text, never going below zero. Text that is not a plain
+         * whole number, such as an abbreviated "1.2万", comes back unchanged, as does a missing
+         * count.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public static class ShopImagesBean implements Serializable {
 
             private String image;
